The game comments presenter has no way to refresh and does not handle overlapping loads. Every call to load comments starts a new request and keeps any earlier one running. If the page asks again, for a refresh or after the user logs in, an earlier reply can arrive last and overwrite newer comments. Callers also have to remember the game id themselves to load it again. What is wanted is a simple reload of the last requested game, through a `reloadGameComments` call. Any load should cancel the one before it, so only the most recent reply ever reaches the view.

Today loadGameComments works out the user id and builds the request through mModel.getGameComments on the io scheduler, observed on the main thread. The subscription goes straight into addDispose. The presenter keeps no handle of its own on that subscription and no record of which game it asked for. Once the call returns, the request belongs only to the base presenter's container, which disposes it in onDestroy and not before.

That causes two problems. The first is overlapping requests. If loadGameComments runs twice before the first reply comes back, both subscriptions stay live. Both success callbacks pass the mRootView check, and both call showGameComments when their reply arrives with code 0 and data. Whichever reply lands last wins, and that may be the older one. Take a call with gameId "12" followed by a call with "34". Today the view may first show the comments for "34" and then have them replaced by the late reply for "12". Repeating the same game id gives the same race. The replies may differ, for example when the user id changed between the two calls because someone logged in, so the stale one can still put outdated data on screen.

The second problem is that the presenter cannot refresh. A pull-to-refresh or a retry after "获取评论失败" has to pass the game id again. The activity already holds it, but the presenter is the place that knows what it last loaded, and a reload belongs with it.

To fix both, I give the presenter two new private fields. One is the game id of the most recent call, null before the first call. The other is the Disposable of the request that call started. At the start of each loadGameComments, before the new request is built, I dispose the previous Disposable if it is still active. Then I record the new game id, keep the new subscription in the field, and still hand it to addDispose, so the base presenter's onDestroy cancels it as it does now. Because the old subscription is disposed, its callbacks stop. The observeOn stage probably checks the disposed flag before it delivers a queued item, so even a reply already on its way to the main thread is dropped.

The reload method is public and returns a boolean. Before any game has been loaded it does nothing and returns false. Otherwise it calls loadGameComments with the remembered id and returns true. I return a boolean rather than nothing so a refresh control can tell whether anything started and stop its spinner at once if not. I also let the reload go through loadGameComments instead of repeating the last request object. That way the user id is resolved again: a guest who logs in and then refreshes is sent with their real id instead of the "" used the first time. It also means the reload gets the same cancellation for free.

Another option the code suggests is to leave cancellation alone and drop stale replies in the success callback, by comparing a game id captured in the closure with the remembered one. That would keep requests running that nobody wants, and it still fails when the same id is asked twice. Disposing the earlier request is simpler, covers both cases, and also silences the earlier request's error callback, so a cancelled load can never show a failure message.

One trade-off remains. The disposed subscriptions stay in the base presenter's composite container until onDestroy. In MVPArms that container is probably a CompositeDisposable, so disposing one of its members does not remove it. For a detail page that loads a handful of times this costs nothing worth the extra coupling of removing entries from a container that belongs to the base class. I keep calling addDispose exactly once per request, as today.

In onDestroy I clear the two new fields after the collaborator references, and I update the comment there to say the request state is cleared too. The base onDestroy runs first, and it has probably already disposed the live request through the container, so nulling the field only drops the reference. After that, a reload returns false instead of touching a torn-down model. I also rewrite the file's header comment: it describes the subscription only as going to addDispose, and it now needs to say that a new call cancels the previous one and that the reload repeats the last call.

What stays the same: the handling inside both callbacks, including the mRootView checks, the code 0 with and without data branches, the server msg for other codes, and the printed stack trace. The signature of loadGameComments does not change. The activity that builds this presenter, calls loadGameComments(gameId) and later onDestroy keeps compiling and behaves as before when it calls once. The only difference it can notice is that a second call now cancels the first.

A test should fake a model whose getGameComments returns a subject per call, with the schedulers replaced by trampoline or test schedulers. Call loadGameComments("12") and then loadGameComments("34"). Emitting a successful result on the first subject must not reach showGameComments, while emitting on the second must. An error on the first subject must produce no message. It should check that reloadGameComments returns false on a new presenter and after onDestroy, and returns true after a load and asks the model again for the same id. A further check with a user logged in between the two calls should confirm that the reload sends the new user id and not "".

@@ -1,8 +1,10 @@
 /*
  * Fetches the comments shown on a game's detail page. loadGameComments resolves the user id, using
  * an empty string for guests, requests the comments through the model on the io scheduler, and
- * handles the reply on the main thread. The subscription goes to addDispose, and both callbacks
- * check that mRootView is still set before using it. A reply with code 0 and data goes to
+ * handles the reply on the main thread. A new call cancels the request of the previous one, so
+ * only the latest reply reaches the view; reloadGameComments repeats the last call. The
+ * subscription goes to addDispose, and both callbacks check that mRootView is still set before
+ * using it. A reply with code 0 and data goes to
  * showGameComments as the whole result. Code 0 without data, and any thrown error, show the same
  * failure message; other codes show the server's msg.
  */
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -32,6 +35,14 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The game id of the most recent loadGameComments call, or null before the first one.
+     */
+    private String currentGameId;
+    /**
+     * The request started by the most recent loadGameComments call.
+     */
+    private Disposable commentsDisposable;
 
     public DetailCommentPresenter(DetailCommentModel model, DetailCommentView view,
                                   RxErrorHandler errorHandler , Application application ,
@@ -54,8 +65,14 @@
         if (userDataBean != null && !TextUtils.isEmpty(userDataBean.getId())){
             userId = userDataBean.getId();
         }
+        // A request still running for an earlier call is cancelled so its reply cannot overwrite
+        // the comments of this one.
+        if (commentsDisposable != null && !commentsDisposable.isDisposed()){
+            commentsDisposable.dispose();
+        }
+        currentGameId = gameId;
         // gameId is forwarded without a check, unlike CommentsPresenter.loadComments.
-        addDispose(mModel.getGameComments(gameId , userId)
+        commentsDisposable = mModel.getGameComments(gameId , userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GameCommentResult>() {
@@ -87,16 +104,32 @@
                             mRootView.showMessage("获取评论失败");
                         }
                     }
-                }));
+                });
+        addDispose(commentsDisposable);
+    }
+
+    /**
+     * 重新获取最近一次请求的游戏评论
+     * @return false if no game has been loaded yet, so nothing is requested
+     */
+    public boolean reloadGameComments(){
+        if (currentGameId == null){
+            return false;
+        }
+        loadGameComments(currentGameId);
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        // The base presenter is torn down first, then the collaborator references are cleared.
+        // The base presenter is torn down first, then the collaborator references and the request
+        // state are cleared.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.commentsDisposable = null;
+        this.currentGameId = null;
     }
 }
